The notification-button receiver repeats the same logic over and over. The CAMERA runtime-permission gate is copied three times: a version check, a permission check, a toast and the permission screen. The four screen-opening branches each repeat the start-then-collapse-the-shade pair. The long if/else chain also reads the intent's action once per branch. Because of this, any fix to the permission prompt or the shade handling has to be made in several places and can easily drift apart. I want the dispatch rewritten into one clear structure with a single shared permission gate. Every button must keep behaving exactly as it does today.

Today onReceive is one long if/else chain with seven branches. Each branch calls intent.getAction().equals against a full action string. The first four branches start a screen and then send ACTION_CLOSE_SYSTEM_DIALOGS. Home and boost build their intent with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. App manager and app lock use a plain Intent with only NEW_TASK. The last three branches (flashing, flash off, camera) each contain their own copy of a nested gate. On API 23 and later it checks PermissionUtil.hasPermission for CAMERA. If the permission is missing, it shows the camera_permission_needed toast and starts PermissionActivity_ with NEW_TASK. Otherwise, and on every older API, it calls the matching Controls method.

The copies are not quite identical, and that is what makes them hard to work with. The two flash branches send the close-dialogs broadcast inside the permission-missing path and leave the shade open when the permission is held. The camera branch sends nothing inside the gate. Instead it sends the broadcast once, after the whole if/else, so the shade closes on every camera tap. A reader has to diff three blocks in their head to see this. A maintainer who changes the toast or the permission screen has to make the same change three times.

I want to pull out what really is shared, and leave the per-action differences visible in each branch. The shared part of the gate is the version check, the permission check, the toast and the permission screen. I move that into a private static helper, hasCameraAccess. It returns true when the camera may be used and false after it has prompted. The helper deliberately does not collapse the shade. Whether to collapse is exactly where the camera action and the flash actions differ, so each caller decides.

For the version check I write Build.VERSION.SDK_INT below M, or hasPermission, then return true. The short-circuit keeps today's behaviour that hasPermission is never called below API 23. When the helper falls through, it runs the toast and then the permission start, in the same order and with the same arguments as today. The comment about runtime permissions existing only from API 23 moves into the helper. So does the note that the original request is not carried out after a later grant, because both now describe the helper.

The screen-opening side gets two tiny helpers. The first is collapseShade, which sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. The second is openScreen, which starts the given intent and then calls collapseShade. The comment explaining why the shade is collapsed moves onto openScreen. For app manager and app lock I build the intent inline with new Intent(...).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), since setFlags returns the Intent. This matters because the dispatch becomes a switch, and two local variables both named i in one switch block would not compile. Home and boost keep their intent builders with the same flag pair.

I replace the if/else chain with a switch on intent.getAction(), using the existing full action strings as case labels. That reads the action once, makes the seven cases visually parallel, and gives an explicit default that does nothing. That default matches today's fall-through for unknown actions. I considered adding named constants for the strings. That would be a reasonable next step once the service that sends these broadcasts uses them too. But it adds surface without changing anything here, so the literals stay exactly as they are. This keeps the action protocol with the notification untouched.

One behaviour I keep on purpose is the null action. Today intent.getAction().equals throws a NullPointerException when the action is null. A switch on a null String throws the same exception. I am not adding a guard, because that would be a separate decision and not part of this restructuring.

The flash cases become: if hasCameraAccess, call Controls.showStatusMessage (or showErrorMessage for flash off), else collapseShade. The camera case becomes: if hasCameraAccess, call Controls.notifyCameraEvent. Then, unconditionally, it calls collapseShade. The camera case must not collapse inside the denied path as well, or a denied camera tap would send the broadcast twice. That is exactly why the helper leaves collapsing to its callers.

Take a flashing tap on API 23 or later with CAMERA denied. Today it shows the toast, starts PermissionActivity_, and sends one close broadcast. After the change, hasCameraAccess shows the toast and starts PermissionActivity_, then returns false, and the else branch sends one close broadcast. The effects are the same and in the same order. With CAMERA granted, both versions call showStatusMessage and send no broadcast.

Now a camera tap on API 22. Today the outer version check fails, so notifyCameraEvent runs and then the broadcast is sent. After the change, hasCameraAccess returns true right away without calling hasPermission. Then notifyCameraEvent runs and collapseShade sends the broadcast. A denied camera tap on API 23 gives the toast, the permission screen and exactly one broadcast in both versions.

The comments need care so none becomes false. The remark about home and boost versus the app-manager and app-lock flags now speaks of cases rather than branches. The remark that the granted flash path leaves the shade open now points at the permission-missing path below it, because that path now comes after the granted path. The flash-off note still says it shares the flashing gate but calls showErrorMessage. The class header stays accurate. Four actions still open a screen and collapse the shade, and the three camera actions are still gated on API 23 and later.

A test should pin down, for each of the seven actions, which activity is started with which flags, and how many close-dialogs broadcasts are sent. It should do this for both the granted and denied CAMERA cases on an API 23 device. The denied camera tap must send exactly one broadcast, and the granted flash taps must send none. On a pre-23 configuration, the test should check that hasPermission is never consulted, and that an unknown action starts nothing and broadcasts nothing.

@@ -28,78 +28,81 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions are matched with an exact equals on the full string. An intent whose action
-        // matches none of the seven falls through and does nothing.
-        if (intent.getAction().equals("scan.antivirus.security.koulitime.home_new")) {
-            // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
-            // start one. CLEAR_TASK also wipes the task the home screen starts in, so it opens
-            // fresh.
-            context.startActivity(MainHomeActivity_.getIntentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).get());
-            // Collapses the notification shade so the newly opened screen is not hidden behind it.
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if(intent.getAction().equals("scan.antivirus.security.koulitime.boost_new")){
-            context.startActivity(MemoryCleanActivity_.getIntentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).get());
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if(intent.getAction().equals("scan.antivirus.security.koulitime.app_manager_new")){
-            // Unlike the home and boost branches, this branch and the app-lock branch pass only
-            // NEW_TASK, so an existing task is not cleared.
-            Intent i=new Intent(context, SoftwareManageActivity_.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if(intent.getAction().equals("scan.antivirus.security.koulitime.app_lock_new")){
-            Intent i=new Intent(context, SplashAppLockActivity_.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if(intent.getAction().equals("scan.antivirus.security.koulitime.flashing_new")){
-            // Runtime permissions exist only from API 23. Below that, CAMERA is granted at install
-            // time, so the check is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
-                    Toast.makeText(context,context.getString(R.string.camera_permission_needed), Toast.LENGTH_SHORT).show();
-                    // The toast explains why the permission screen appears. The flash request
-                    // itself is not carried out on this path, even after a later grant.
-                    PermissionActivity_.getIntentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Actions are matched exactly on the full string. An intent whose action matches none of
+        // the seven falls through to the default case and does nothing.
+        switch (intent.getAction()) {
+            case "scan.antivirus.security.koulitime.home_new":
+                // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
+                // start one. CLEAR_TASK also wipes the task the home screen starts in, so it opens
+                // fresh.
+                openScreen(context, MainHomeActivity_.getIntentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).get());
+                break;
+            case "scan.antivirus.security.koulitime.boost_new":
+                openScreen(context, MemoryCleanActivity_.getIntentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).get());
+                break;
+            case "scan.antivirus.security.koulitime.app_manager_new":
+                // Unlike the home and boost cases, this case and the app-lock case pass only
+                // NEW_TASK, so an existing task is not cleared.
+                openScreen(context, new Intent(context, SoftwareManageActivity_.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case "scan.antivirus.security.koulitime.app_lock_new":
+                openScreen(context, new Intent(context, SplashAppLockActivity_.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case "scan.antivirus.security.koulitime.flashing_new":
+                if (hasCameraAccess(context)) {
+                    // When the permission is held, the shade is left open here, unlike the
+                    // permission-missing path below.
+                    Controls.showStatusMessage(context);
                 } else {
-                    // When the permission is held, the shade is left open here, unlike the
-                    // permission-missing path above.
-                    Controls.showStatusMessage(context);
+                    collapseShade(context);
                 }
-            } else {
-                Controls.showStatusMessage(context);
-            }
-        }
-        else if(intent.getAction().equals("scan.antivirus.security.koulitime.flash_off_new")){
-            // This is the same permission gate as the flashing action, but the granted path calls
-            // showErrorMessage instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
-                    Toast.makeText(context,context.getString(R.string.camera_permission_needed), Toast.LENGTH_SHORT).show();
-                    PermissionActivity_.getIntentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                break;
+            case "scan.antivirus.security.koulitime.flash_off_new":
+                // This is the same permission gate as the flashing action, but the granted path
+                // calls showErrorMessage instead.
+                if (hasCameraAccess(context)) {
+                    Controls.showErrorMessage(context);
                 } else {
-                    Controls.showErrorMessage(context);
+                    collapseShade(context);
                 }
-            } else {
-                Controls.showErrorMessage(context);
-            }
-        }
-        else if(intent.getAction().equals("scan.antivirus.security.koulitime.camera_new")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
-                    Toast.makeText(context,context.getString(R.string.camera_permission_needed), Toast.LENGTH_SHORT).show();
-                    PermissionActivity_.getIntentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                } else {
+                break;
+            case "scan.antivirus.security.koulitime.camera_new":
+                if (hasCameraAccess(context)) {
                     Controls.notifyCameraEvent();
                 }
-            } else {
-                Controls.notifyCameraEvent();
-            }
-            // This sits outside the permission check, so the shade collapses on every camera tap,
-            // whether or not the permission screen was opened.
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                // This sits outside the permission check, so the shade collapses on every camera
+                // tap, whether or not the permission screen was opened.
+                collapseShade(context);
+                break;
+            default:
+                break;
         }
     }
+
+    // Starts a screen from the notification, then collapses the notification shade so the newly
+    // opened screen is not hidden behind it.
+    private static void openScreen(Context context, Intent screen) {
+        context.startActivity(screen);
+        collapseShade(context);
+    }
+
+    private static void collapseShade(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    // Returns true when the camera may be used. Otherwise shows a toast explaining why the
+    // permission screen appears, opens PermissionActivity_ and returns false; the caller decides
+    // whether to collapse the shade. The request that needed the camera is not carried out on
+    // that path, even after a later grant.
+    private static boolean hasCameraAccess(Context context) {
+        // Runtime permissions exist only from API 23. Below that, CAMERA is granted at install
+        // time, so the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
+            return true;
+        }
+        Toast.makeText(context,context.getString(R.string.camera_permission_needed), Toast.LENGTH_SHORT).show();
+        PermissionActivity_.getIntentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        return false;
+    }
 }
